A splash ad built on this base class reports show, click, dismiss and error to the caller's listener, but a skip only goes to tracking. The caller cannot tell when the user pressed skip. When the ad is dismissed, it cannot tell whether the user skipped it or the ad simply ended, even though the adapter already reports that difference. Callers need an opt-in way to hear about skips and to ask later whether this ad was skipped. Existing listeners and the tracked events must keep working exactly as they do now.

Today notifyAdSkip does one thing after the patch check: it calls trackInteraction("SKIP"). Its own comment says the listener is never told of a skip. The class header repeats this, noting that skip never reaches the listener. The other notify methods each forward to mAdInteractionListener when it is set, and all but notifyAdError then track their event. Skip is the one user action that an adapter reports to this class but that the caller has no way to observe.

This matters because of what a caller does after a splash ad. The usual reaction to onAdDismissed is to move on to the app's main screen. A caller may reasonably want to treat a skip differently, for instance to count it or to avoid a transition animation meant for a natural end. It may also want to react at the moment of the skip, before any dismissal arrives. The information reaches the base class and is then dropped for everyone except tracking.

The obvious fix is to add onAdSkip to SplashAdInteractionListener. I don't want that. That interface extends AdLoadAndShowInteractionListener and is what callers implement today. A new abstract method would break every existing implementation, and I can't rely on default methods being available to the Android code that implements it. The adapter signature load(config, AdLoadListener<MMSplashAd>) shows that callers receive ads typed as this class, so anything added here has to leave the existing listener contract alone.

A second option would be an instanceof check on mAdInteractionListener inside notifyAdSkip: if the listener also implements some skip interface, call it. That works, but it couples two roles through one field in a way a reader can't see from the setter. I prefer what the class already does for interactions: a separate small interface, a nullable protected field, and a setter that replaces any earlier value and accepts null. The new SplashAdSkipListener has a single onAdSkip method. setAdSkipListener mirrors setAdInteractionListener in how it treats replacement and null.

Callbacks alone don't cover the dismissal case. A caller inside onAdDismissed would have to remember a skip callback in its own state to tell the two cases apart. So the ad also records that notifyAdSkip has run, and isAdSkipped reports it. The flag is set once and never cleared. As far as I can tell, a splash ad instance is shown once, so there is no second showing that would need a reset. The flag is volatile because adapter SDKs probably call these notify methods from their own threads, while the caller may query the flag from the main thread.

Inside notifyAdSkip I set the flag first, then forward to mAdSkipListener if it is not null, then track SKIP as before. Setting the flag before the callback means a skip listener that calls isAdSkipped from onAdSkip already sees true. Keeping trackInteraction("SKIP") last and unconditional keeps the tracked events the same as today, whether or not a skip listener is set. The patch-proxy early return stays in front of all of this. When a patch handles the call, nothing runs, the flag included, just as no tracking ran before.

Nothing else changes in behaviour. notifyAdShow, notifyAdClicked, notifyAdDismissed and notifyAdError are untouched. The interaction listener still gets nothing on a skip. notifyAdDismissed does not touch the new flag. Errors are still not tracked. getAdType and generateTrackAd are unaffected. A caller that never calls setAdSkipListener sees exactly today's callbacks and tracking. The only visible difference for it is the new public methods.

Take an adapter that calls notifyAdSkip and then notifyAdDismissed on an ad whose caller set both listeners. Under the present code, the interaction listener receives onAdDismissed, the tracked events are SKIP then CLOSE, and there is no trace of the skip for the caller. Under the new code, the skip listener receives onAdSkip once. isAdSkipped returns true from then on, including inside the later onAdDismissed. The interaction listener still receives only onAdDismissed, and the tracked events are still SKIP then CLOSE.

Now take the same ad when the adapter only calls notifyAdDismissed, because the countdown ran out. Today the caller gets onAdDismissed and CLOSE is tracked. After the change it is the same, and isAdSkipped returns false. That false is what lets the caller tell the two dismissals apart without keeping its own state.

Some edge cases. With no skip listener set, notifyAdSkip still sets the flag and tracks SKIP, and the null check avoids any call. If the caller sets the skip listener to null after registering one, forwarding stops but tracking and the flag go on, which matches how setAdInteractionListener behaves. If an adapter reports a skip twice, the skip listener is called twice and SKIP is tracked twice, as tracking already would be. The flag simply stays true. I don't add deduplication, since that would change what is tracked today.

The comments have to follow. The class header currently says skip never reaches the listener. That stays true for the interaction listener but no longer describes the whole story, so the header names the skip listener and the skipped state. The comment inside notifyAdSkip says only the SKIP event is tracked, which becomes false, so it is rewritten. The new field and methods get short comments in the same style as mAdInteractionListener and setAdInteractionListener.

A test should pin down several things. notifyAdSkip calls onAdSkip exactly once per call and still passes "SKIP" to trackInteraction. isAdSkipped is false on a fresh ad, false after notifyAdDismissed alone, and true after notifyAdSkip with or without a skip listener. isAdSkipped is already true inside onAdSkip. The interaction listener receives no call from notifyAdSkip. Replacing the skip listener routes later skips only to the new one, and setting it to null stops forwarding without stopping the SKIP tracking.

@@ -3,7 +3,9 @@
  * subclasses. A caller registers a SplashAdInteractionListener through setAdInteractionListener,
  * and the notify methods forward show, click, dismiss and error events to it when one is set.
  * Show, click, dismiss and skip are also recorded through trackInteraction as VIEW, CLICK, CLOSE
- * and SKIP, while skip never reaches the listener and errors are never tracked.
+ * and SKIP, while errors are never tracked. Skips do not reach the interaction listener; a caller
+ * that wants them registers a SplashAdSkipListener through setAdSkipListener, and can ask
+ * isAdSkipped, for example from onAdDismissed, whether the user skipped this ad.
  */
 package com.xiaomi.ad.mediation.splashad;
 
@@ -26,6 +28,14 @@
      * May be null; every notify method checks before calling it.
      */
     protected SplashAdInteractionListener mAdInteractionListener;
+    /**
+     * May be null; notifyAdSkip checks before calling it.
+     */
+    protected SplashAdSkipListener mAdSkipListener;
+    /**
+     * Set once notifyAdSkip has run for this ad and never cleared.
+     */
+    private volatile boolean mAdSkipped;
 
     public MMSplashAd(Context context, AdInternalConfig config) {
         super(context, config);
@@ -39,6 +49,16 @@
     }
 
     public interface SplashAdInteractionListener extends AdLoadAndShowInteractionListener {
+    }
+
+    /**
+     * Receives the skip of a splash ad, which SplashAdInteractionListener has no method for.
+     */
+    public interface SplashAdSkipListener {
+        /**
+         * Called each time notifyAdSkip runs while this listener is set.
+         */
+        void onAdSkip();
     }
 
 
@@ -109,7 +129,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1151, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The listener is never told of a skip; only the SKIP event is tracked.
+        this.mAdSkipped = true;
+        // The interaction listener is never told of a skip; the skip listener is, when one is set,
+        // and the SKIP event is tracked either way.
+        if (this.mAdSkipListener != null) {
+            this.mAdSkipListener.onAdSkip();
+        }
         trackInteraction("SKIP");
     }
 
@@ -120,4 +145,20 @@
         this.mAdInteractionListener = listener;
     }
 
+    /**
+     * Sets the listener told of skips. Replaces any earlier skip listener; passing null stops
+     * forwarding, but notifyAdSkip still tracks SKIP and still marks the ad as skipped.
+     */
+    public void setAdSkipListener(SplashAdSkipListener listener) {
+        this.mAdSkipListener = listener;
+    }
+
+    /**
+     * Returns true once notifyAdSkip has run for this ad, whether or not a skip listener was set.
+     * Callers can check it in onAdDismissed to tell a skip from the ad ending by itself.
+     */
+    public boolean isAdSkipped() {
+        return this.mAdSkipped;
+    }
+
 }
